Let the code that creates an ActionClickHandler decide how a document scan behaves. Today every scan started through it allows 100 pages and permits gallery import, and both values are fixed inside the handler. A screen that needs one page, or only fresh camera captures, cannot ask for that.

Make the page limit and gallery import selectable when the handler is created. A page limit below 1 must be rejected with an IllegalArgumentException carrying the existing pageLimit message, before any scan starts. Handlers created with just a fragment and an action code must keep scanning exactly as they do now.

The scanner branch fills a ScannerOptionsBuilder from literals. It sets galleryImportAllowed to true and pageLimit to 100, and nothing that reaches the handler can influence either value. The constructor takes only the fragment and the action code, so a caller has no place to say that a scan should stop at one page or should not accept gallery pictures.

The line between those two assignments shows the same gap. Preconditions.checkArgument is called with the literal true and a message saying that pageLimit should be at least 1, so it can never fail. That is harmless while the limit is always 100, but once a caller can choose the limit, the condition has to look at the real number. Otherwise a limit of 0 would go straight into the builder.

I want the choice to be made at construction, because the handler is already configured there and invoke has room only for the clicked value. Two loose constructor parameters would work, but they would sit beside an action code for which they often mean nothing. A small ScanSettings class keeps them together under a name that says what they belong to, and one optional scanSettings parameter carries it. Only code 2 leads to handleSelectionAction, where a scan can start, so the class comment should say that other codes ignore the settings.

Compatibility depends on the defaults. ReviewFragment creates handlers with the codes 0, 1 and 2 and passes only itself and the code, so the new parameter needs a default value. ScanSettings() has to give a limit of 100 with gallery import allowed, which are the literals used today. A Kotlin default alone would leave a Java caller without the two-argument constructor, so I also put @JvmOverloads on it. I do not know of any Java caller, but the annotation costs little and keeps that constructor available.

The range check belongs in the init block of ScanSettings. If it stayed in the scanner branch, a wrong limit would surface only when a user taps the scan entry and hasStoragePermission returns true, far from the code that chose the number. In init it fails as soon as the settings object is built. I keep Preconditions.checkArgument and the message exactly as it stands, including its doubled word, because rewording it is a separate matter. The branch can then copy pageLimit without checking it again, since the property is a val and cannot change afterwards.

With ActionClickHandler(fragment, 2), the present lines put true and 100 into the builder, and the new lines put the same two values there from the default settings. With ScanSettings(pageLimit = 1, galleryImportAllowed = false) as the third argument, the builder gets false and 1, which the present code cannot express. ScanSettings(pageLimit = 0) evaluates 0 >= 1 to false and throws, so no handler is ever created with it.

I set no upper bound. The present lines state only the lower one, and whether the scanner itself refuses very large values would have to be checked separately. The result formats also stay as they are, because whatever receives the scan probably expects the current format, and offering others would need work there too. The handler registered with code 3 for the scanner's result needs no settings either, since that code only launches an IntentSender.

A test should pin down that ScanSettings() has a pageLimit of 100 and galleryImportAllowed set to true, so that the defaults cannot drift unnoticed. It should also show that a limit of 1 is accepted, while 0 and a negative number throw IllegalArgumentException. Checking that the chosen values reach the ScannerOptionsBuilder is harder, because the branch creates the builder itself and also needs a fragment with storage permission. That part is probably better covered by an instrumented test or a manual scan with a limit of 1.

@@ -5,7 +5,8 @@
  * indices log and open a tab, and booleans update the shared permission state. Any other code
  * treats the value as an IntentSender and launches it through the fragment's result launcher. The
  * scanner path registers a second handler with code 3, so its asynchronous result comes back into
- * invoke through that last branch.
+ * invoke through that last branch. How many pages a scan may hold and whether gallery pictures
+ * may be imported come from the ScanSettings given at construction.
  */
 package app.filepick
 
@@ -42,8 +43,15 @@
 /**
  * The action code decides how every later value is read; a value of the wrong type fails the cast
  * in invoke with a ClassCastException.
+ *
+ * The scan settings matter only for action code 2, whose selection modes include the document
+ * scanner. Every other code ignores them.
  */
-class ActionClickHandler(private val fragment: ReviewFragment, private val action: Int) : (Any?) -> Unit {
+class ActionClickHandler @JvmOverloads constructor(
+    private val fragment: ReviewFragment,
+    private val action: Int,
+    private val scanSettings: ScanSettings = ScanSettings()
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (action) {
             2 -> handleSelectionAction(data as SelectionMode)
@@ -97,9 +105,9 @@
                 // dialog is given a ReloadAction with code 1, which requests the permission.
                 if (PermissionManager.hasStoragePermission(fragment.requireActivity())) {
                     val builder = ScannerOptionsBuilder()
-                    builder.galleryImportAllowed = true
-                    Preconditions.checkArgument(true, "pageLimit should be be greater than or equal to 1")
-                    builder.pageLimit = 100
+                    builder.galleryImportAllowed = scanSettings.galleryImportAllowed
+                    // ScanSettings has already rejected a page limit below 1.
+                    builder.pageLimit = scanSettings.pageLimit
                     val formats = IntArray(0)
                     Preconditions.checkArgument(true, "moreFormats cannot be null")
                     // copyOf(1) pads the empty array to one element, so the result formats hold
@@ -188,3 +196,24 @@
         }
     }
 }
+
+/**
+ * Limits for a scan that ActionClickHandler starts. The defaults allow [DEFAULT_PAGE_LIMIT] pages
+ * and gallery import.
+ *
+ * @property pageLimit the most pages one scan may hold, at least 1
+ * @property galleryImportAllowed whether pictures from the gallery may be added to the scan
+ */
+class ScanSettings(
+    val pageLimit: Int = DEFAULT_PAGE_LIMIT,
+    val galleryImportAllowed: Boolean = true
+) {
+    init {
+        // Checked here and not when the scan starts, so a bad limit fails where it is chosen.
+        Preconditions.checkArgument(pageLimit >= 1, "pageLimit should be be greater than or equal to 1")
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_LIMIT = 100
+    }
+}
